The resource listing endpoint ("/list") returns only bare file names. A client that wants to show a file browser, with sizes or change dates, or decide whether a cached copy is stale, has to download each file or send extra requests to learn anything about it. The endpoint should optionally return the size in bytes and the last modification time for each listed file, asked for by a request parameter named "detail" set to "true". Existing callers that do not send the parameter must keep getting the same plain array of names, with unchanged error codes and messages.

Today the "/list" branch of doGet checks for a user session and reads the "path" parameter. It resolves that path against the resource directory and confirms that the canonical target stays inside the root. It then walks `resourceDir.listFiles()` and adds `resourceFile.getName()` to the `data` array for every plain file. Nothing else about the file reaches the client, although the `File` object is right there in the loop. A caller that needs size or age has only one route left: a full GET per file through serveResource. That is wasteful for a listing screen.

The missing piece belongs to the listing itself, so the fix stays inside that loop. I want a per-request opt-in. The existing response shape is a JSON array of strings, and current clients probably index into it as strings. Turning every entry into an object unconditionally would break them. So the default stays exactly as it is, and only a request with `detail=true` gets objects instead of names.

The code suggests two other routes. One is a separate path such as "/list/detail". The check is an exact `"/list".equals(request.getPathInfo())`, so a new path would need a second branch. It would also take a name out of the file namespace that serveResource otherwise owns, since a real file at that location in a data area would become unreachable. The other route is to always add parallel arrays of sizes and dates next to `data`. That keeps old clients working but gives new clients a clumsy shape. A query parameter avoids both problems and leaves the path space alone.

For the shape, each detailed entry becomes a JSONObject with `name`, `size` and `lastModified`. These come straight from `getName()`, `length()` and `lastModified()`. `lastModified` stays as epoch milliseconds, with no formatting. That avoids picking a date format or time zone for the client, and fastjson writes the long as a plain number. I build each entry in a small protected helper next to the other protected hooks, so a subclass can add fields without copying the whole doGet branch. I also declare the parameter name once as a public constant with a comment explaining its effect. The name "detail" is what clients must send, so it sits somewhere visible.

The flag is read with `"true".equalsIgnoreCase(request.getParameter(...))`. A missing parameter gives null, and `equalsIgnoreCase(null)` is false, so the default path is untouched. "TRUE" also switches detail on, but "1" or "yes" do not, which keeps the rule easy to state. The flag is read only inside the branch where the path is non-blank, next to the array it affects. The forbidden and blank-path responses are therefore unchanged: errcode 403 or 404 and the same messages, with no `data` key. The walk still skips directories and still does not recurse. A path outside the root or not a directory still yields errcode 0 with an empty array, in either mode. If a file disappears between `listFiles()` and the metadata calls, `length()` and `lastModified()` return 0 rather than throwing, so the listing does not fail halfway.

The comment above the loop currently says files are listed "by simple name". That stops being the whole truth, so I reword it to mention the object form when detail is requested. The remark about skipped subdirectories stays, because that behaviour does not change.

Take a logged-in request with `path=img`, where that directory holds a 1024-byte `a.png` and a subdirectory `icons`. Today, and after the change when no `detail` is sent, the response is errcode 0, errmsg "" and data `["a.png"]`. With `detail=true` the data becomes `[{"name":"a.png","size":1024,"lastModified":<the file's millisecond timestamp>}]`, still without `icons`. With `path=../other` both modes return an empty data array.

A test should pin down three things. First, the default response is still an array of strings. Second, `detail=true` yields objects whose `size` equals the written byte count and whose `lastModified` matches the file's own value. Third, an unauthenticated "/list" with `detail=true` still gets errcode 403 and no data. The existing ignorePaths tests concern file downloads and are unaffected.

@@ -47,6 +47,13 @@
      * anywhere affects every instance of this servlet.
      */
     public static List<String> ignorePaths = new ArrayList<String>();
+    
+    /**
+     * Request parameter of "/list": when it is "true" (case ignored) every entry of the data array
+     * is an object with the file name, its size in bytes and its last modification time in epoch
+     * milliseconds, instead of the plain file name.
+     */
+    public static final String LIST_DETAIL_PARAM = "detail";
     
     @Override
     public void init() throws ServletException {
@@ -99,6 +106,8 @@
                     resultJson.put("errmsg", "获取资源列表失败：资源路径为空");
                 }else {
                     JSONArray resourceArrays = new JSONArray();
+                    // 是否返回文件详细信息（大小、最后修改时间），缺省只返回文件名
+                    boolean detail = "true".equalsIgnoreCase(request.getParameter(LIST_DETAIL_PARAM));
                     // Resolving "." and then taking the canonical form gives a root path with no
                     // trailing dot or symbolic links, so it can be compared with the canonical
                     // target path.
@@ -107,11 +116,16 @@
                     // 只允许列出资源目录之内的文件
                     if (resourceDir.getCanonicalFile().toPath().startsWith(resourceRootDir.toPath())
                             && resourceDir.exists() && resourceDir.isDirectory()) {
-                        // Only plain files are listed, by simple name; subdirectories are skipped,
-                        // so the list does not recurse.
+                        // Only plain files are listed; subdirectories are skipped, so the list does
+                        // not recurse. Each entry is the simple name, or an object with name, size
+                        // and lastModified when detail was requested.
                         for (File resourceFile : resourceDir.listFiles()) {
                             if (resourceFile.isFile()) {
-                                resourceArrays.add(resourceFile.getName());
+                                if (detail) {
+                                    resourceArrays.add(describeResource(resourceFile));
+                                }else {
+                                    resourceArrays.add(resourceFile.getName());
+                                }
                             }
                         }
                     }
@@ -191,6 +205,19 @@
         return false;
     }
     
+    /**
+     * 资源文件的详细信息：名称、字节大小、最后修改时间（毫秒）
+     * @param resourceFile
+     * @return
+     */
+    protected JSONObject describeResource(File resourceFile) {
+        JSONObject resourceJson = new JSONObject();
+        resourceJson.put("name", resourceFile.getName());
+        resourceJson.put("size", resourceFile.length());
+        resourceJson.put("lastModified", resourceFile.lastModified());
+        return resourceJson;
+    }
+    
     protected boolean isOnline(HttpServletRequest request) {
         // 存在当前用户会话即视为已登录
         if (UserSession.current() == null) {
